Every time a recycled text post row is bound, it builds a new set of click listeners for the row, avatar, more-action, read-more, like, discuss and third-option views. It first clears several of the old ones so that no stale post is left behind. This work repeats all through scrolling, and each new branch in the binding code has to remember the clearing. Please make the row set up its click handling once and always act on the post it currently shows. Every tap must do what it does today, including no reaction from like on an already-liked post.

Today `onBind` mixes two jobs: it fills the views from the `ForumPost`, and it wires up every click action. Each listener is a lambda that captures `data` or, for the avatar, the post's author, so it is only valid for the post that was bound when it was created. That capture is why the listeners have to be rebuilt on every bind, and why the method spends several lines setting listeners to null.

The cost is easy to count. Take a post whose `likeIsHighlight` is false and whose text measures 3 lines with neither `hasExpanded` nor `isNotNeedShowMore` set. One bind creates seven listeners: row, avatar, more-action, read-more, like, discuss and third option. It calls `setOnClickListener` eleven times, because more-action, like, discuss and third option are cleared before they are set. Twenty such binds on one holder create 140 listener objects that all do the same seven things.

I see no wrong behaviour in this, and I don't want to claim one. The weakness is that correctness depends on discipline. The read-more view is cleared in three separate branches and set in a fourth, while the avatar is never cleared and is safe only because it is always overwritten. Anyone who adds a branch has to work out which of these patterns applies.

The listeners differ between binds only in the post they act on. If the holder remembers the post it currently shows, one listener per view can serve every post. So I add a private nullable `boundPost`, assign it as the first statement of `onBind`, and attach the listeners once when the holder is constructed. `boundPost` is null before the first bind, so a click at that point does nothing.

Most of the actions need both the live `IForumPostView` and the bound post, so I put that lookup in a small private inline helper, `withBoundPost`. It returns early if either is missing. This keeps the present rule that a click is dropped once the weak reference has been cleared, because `postView.get()` is still evaluated at click time. The avatar click doesn't go through the view today, so it reads `boundPost` directly and still reports the event after that view is gone.

Like is the exception. Today an already-highlighted post leaves the like button with a null listener. I could attach a permanent listener and test the flag inside it, but Android plays the click sound whenever a listener is present, so tapping an already-liked post would start to sound like a successful action. I therefore keep one shared `likeClickListener` and let `onBind` choose between it and null. The decision is still made at bind time from `data.footer.likeIsHighlight`, as it is now.

Consider a row that first shows post A, not liked, and is then reused for post B, already liked. Under the present lines, binding A attaches a new like listener that captures A, and binding B sets null and skips the attach, so a tap on like does nothing. Under the new lines, A gets the shared listener and a tap calls `likePost` with A, while B gets null and a tap does nothing. Discuss on the reused row passes B in both versions, now because `boundPost` is B.

Read-more can have a permanent listener, because the view is only offered in the collapsed branch. Text of 3 lines is capped at 2 and the control is shown, so a tap calls `clickExpand` with the bound post, as today. Text of 2 lines goes through `hide()`, and a hidden view receives no taps. That relies on `hide()` changing the visibility to gone or invisible, which is probably so from its name but still has to be checked.

Every remaining `setOnClickListener(null)` has to go together with this. While the listeners were attached again on each bind, clearing them first was harmless. With listeners attached only at construction, a single leftover clear on, say, `discussButton` would switch that button off for good after the first bind. Hence all the clears for more-action, discuss, third option and read-more disappear, and the only null left is the deliberate one for like.

There is a Kotlin trap in where the listeners are written. `style` is a plain constructor parameter of this class, and inside an `init` block that name resolves to the parameter rather than to the property that `onBind` uses. If the base class ever replaces its style, a lambda in `init` would keep the old one. I therefore attach the listeners in a member function, `attachRowClickListeners`, which `init` calls. There `style` resolves as it does in `onBind`, and `showBookmarkOption` is still read at click time.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to come after `textBinding` and `footerBinding`. The like listener only touches `boundPost` when it is clicked, but I still declare it after `boundPost` so that the reading order matches the dependency.

I considered splitting `onBind` into header, content and footer methods and leaving the listeners as they are. That would make the method shorter, but it would still allocate on every bind and still need the clears. Another route is to look the post up by adapter position at click time, but the holder has no access to the list, and the position can be invalid while a change is being laid out. Keeping the bound post in a field avoids both problems, and it retains no more memory than today's lambdas, which already hold the post.

Nothing changes for the callers. The constructor keeps its parameters, so `ForumPostListAdapter` and `PostDetailAdapter` build the holder as before, and the latter still calls `holder.onBind(headerData)`. `postView` stays internal with the same type. The comments on `onBind` and on the footer counts both mention clearing listeners, so I reword them to describe the new arrangement.

A test should bind one holder to post A and then to post B, tap each control, and check that the callbacks receive B only. It should bind a liked post after an unliked one and check that like triggers nothing, then bind an unliked post again and check that `likePost` fires once. The third option needs both values of `showBookmarkOption`. A last case clears the weak reference and checks that taps are ignored without a crash.

@@ -63,21 +63,83 @@
     private val footerBinding = CommunityLayoutForumPostFooterBinding.bind(view)
 
     /**
-     * Holders are recycled, so every listener and text this method may set is first cleared or
-     * reset. Otherwise a row could keep the previous post's values or click actions when the new
-     * post lacks them.
+     * The post this row currently shows, or null before the first bind. Click listeners read it
+     * when a click arrives, so they always act on the latest bound post.
+     */
+    private var boundPost: ForumPost? = null
+
+    /**
+     * Held separately from the other listeners because onBind removes it for an already-liked post.
+     */
+    private val likeClickListener = View.OnClickListener {
+        withBoundPost { forumPostView, post -> forumPostView.likePost(post) }
+    }
+
+    init {
+        attachRowClickListeners()
+    }
+
+    /**
+     * Attaches every listener that stays the same for all posts. It runs once per holder, so
+     * onBind must not clear these listeners.
+     */
+    private fun attachRowClickListeners() {
+        itemView.setOnClickListener {
+            withBoundPost { forumPostView, post -> forumPostView.clickDetail(post, itemView) }
+        }
+        // The avatar click event carries the author rather than the whole post.
+        textBinding.profileImageView.setOnClickListener {
+            boundPost?.let { post ->
+                CommunityOutEventManager.sendAuthorAvatarClickEvent(
+                    itemView.context,
+                    post.header.author
+                )
+            }
+        }
+        // The more-action menu receives showBookmarkOption, the same flag that decides which
+        // footer icon is shown and what the third option does.
+        textBinding.moreActionTouchView.setOnClickListener {
+            withBoundPost { forumPostView, post ->
+                forumPostView.clickMoreAction(post, style.footerStyle.showBookmarkOption)
+            }
+        }
+        textBinding.readMoreTextView.setOnClickListener {
+            withBoundPost { forumPostView, post -> forumPostView.clickExpand(post) }
+        }
+        footerBinding.discussButton.setOnClickListener {
+            withBoundPost { forumPostView, post -> forumPostView.clickToDiscuss(post, itemView) }
+        }
+        footerBinding.thirdOptionButton.setOnClickListener {
+            // The third option bookmarks the post, or shares it when bookmarking is not offered.
+            withBoundPost { forumPostView, post ->
+                if (style.footerStyle.showBookmarkOption) forumPostView.clickBookmark(post)
+                else forumPostView.sharePost(post)
+            }
+        }
+    }
+
+    /**
+     * Runs action only when a post is bound and the IForumPostView is still alive.
+     */
+    private inline fun withBoundPost(action: (IForumPostView, ForumPost) -> Unit) {
+        val post = boundPost ?: return
+        val forumPostView = postView.get() ?: return
+        action(forumPostView, post)
+    }
+
+    /**
+     * Holders are recycled, so every text this method may set is first reset. Otherwise a row
+     * could keep the previous post's values when the new post lacks them. Click actions follow
+     * boundPost, which is replaced before any view is filled.
      */
     override fun onBind(data: ForumPost) {
-        itemView.setOnClickListener {
-            postView.get()?.clickDetail(data, itemView)
-        }
+        boundPost = data
 
         with(textBinding) {
             profileImageView.setImageResource(R.drawable.community_ic_post_profile_sample)
             authorNameTextView.setText(R.string.community_default_author_name)
             authorRankingTextView.setText(R.string.community_default_author_ranking)
             postCreateTimeTextView.setText(R.string.community_empty_text)
-            moreActionTouchView.setOnClickListener(null)
             // The ranking group stays hidden unless the author has a ranking and showUserRanking
             // allows it to be shown.
             rankingGroup.isVisible = false
@@ -90,11 +152,6 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(textBinding.profileImageView)
 
-                // this@apply is the author object, so the avatar click event carries the author
-                // rather than the whole post.
-                textBinding.profileImageView.setOnClickListener {
-                    CommunityOutEventManager.sendAuthorAvatarClickEvent(itemView.context, this@apply)
-                }
                 // When ranking is null this block is skipped, and the reset above leaves the
                 // ranking group hidden.
                 ranking?.let {
@@ -132,11 +189,6 @@
             stockTags?.let {
                 setStockTags(it, textBinding.stockTagContainerRecyclerView)
             }
-            // The more-action menu receives showBookmarkOption, the same flag that decides which
-            // footer icon is shown and what the third option does.
-            textBinding.moreActionTouchView.setOnClickListener {
-                postView.get()?.clickMoreAction(data, style.footerStyle.showBookmarkOption)
-            }
         }
 
         data.message.apply {
@@ -145,7 +197,6 @@
                 null -> {
                     textBinding.contentTextView.setText(R.string.community_empty_text)
                     textBinding.readMoreTextView.hide()
-                    textBinding.readMoreTextView.setOnClickListener(null)
                 }
                 else -> {
                     setHyperlinkTextView(textBinding.contentTextView, text)
@@ -155,7 +206,6 @@
                     // hasExpanded means the user already chose to read more, so the full text
                     // stays shown without measuring.
                     if (hasExpanded) {
-                        textBinding.readMoreTextView.setOnClickListener(null)
                         textBinding.readMoreTextView.hide()
                     } else {
                         // The line count is taken for contentWidth. For example, text that wraps
@@ -168,15 +218,11 @@
                             // isNotNeedShowMore overrides the measurement, so even long text is
                             // never collapsed.
                             lineCount <= 2 || isNotNeedShowMore -> {
-                                textBinding.readMoreTextView.setOnClickListener(null)
                                 textBinding.readMoreTextView.hide()
                             }
                             else -> {
                                 // Collapse long content to two lines and offer "read more"
                                 textBinding.contentTextView.maxLines = 2
-                                textBinding.readMoreTextView.setOnClickListener {
-                                    postView.get()?.clickExpand(data)
-                                }
                                 textBinding.readMoreTextView.show()
                             }
                         }
@@ -185,33 +231,19 @@
             }
         }
 
-        // Counts are reset to zero and listeners are cleared before the real values are applied;
-        // checkFooterCount turns each raw count into display text.
+        // Counts are reset to zero before the real values are applied; checkFooterCount turns
+        // each raw count into display text.
         footerBinding.apply {
             likeCountTextView.setText(R.string.community_zero_text)
             replyCountTextView.setText(R.string.community_zero_text)
 
-            likeButton.setOnClickListener(null)
-            discussButton.setOnClickListener(null)
-            thirdOptionButton.setOnClickListener(null)
-
             likeCountTextView.text = checkFooterCount(data.footer.likeCount)
             replyCountTextView.text = checkFooterCount(data.footer.replyCount)
-        }
-        // The like listener is attached only when the post is not already highlighted. An
-        // already-liked post keeps the null listener set above, so tapping like does nothing.
-        if (!data.footer.likeIsHighlight) {
-            footerBinding.likeButton.setOnClickListener {
-                postView.get()?.likePost(data)
-            }
-        }
-        footerBinding.discussButton.setOnClickListener {
-            postView.get()?.clickToDiscuss(data, itemView)
-        }
-        footerBinding.thirdOptionButton.setOnClickListener {
-            // The third option bookmarks the post, or shares it when bookmarking is not offered.
-            if (style.footerStyle.showBookmarkOption) postView.get()?.clickBookmark(data)
-            else postView.get()?.sharePost(data)
+
+            // An already-liked post gets no like listener, so tapping like does nothing.
+            likeButton.setOnClickListener(
+                if (data.footer.likeIsHighlight) null else likeClickListener
+            )
         }
         // setStyle runs last, so its colours and icons override anything the binding steps left on
         // the views.
